Repeated friend requests or group applications from the same person pile up in the stored invitation list. Each new request from the same sender, for the same group or for no group, in the same direction, is kept as another row. The list then shows several entries for one request, and older copies keep stale status and reason. A newer request should replace the older copy of the same request, and lists read from databases that already hold such copies should show each request once. Requests about different groups, or in the other direction, must stay separate.

Today saveMessage builds a ContentValues from the message and calls db.insert on the invitation table. Nothing checks what is already stored. Suppose the same person sends a friend request again, or a group invitation for the same group arrives a second time. Each arrival becomes a new row with a new, higher id. getMessagesList reads the table ordered by id descending and adds every row to the result. So one request from one sender shows up as many times as it was received. The older copies keep whatever status and reason they had when they were saved.

That these copies exist is already hinted at by deleteMessage. Its comment says it removes every message from the sender, not just one. So several rows per sender are expected. For different groups that is correct. For repeats of the same request it is only noise, and worse than noise. If a user accepts the newest entry, updateMessage changes only that row by id. The older copies still sit there with their original status, and the user can act on them again.

I need to decide what counts as "the same request". The row carries from, group id, group name, reason, time, status and the isInviteFromMe flag. Reason and time naturally differ between repeats, and the newer values are the ones to keep. The group name can be renamed and is not an identity. Status is the state of the request, not part of its identity: a newer event about the same sender and target should supersede the older state. What distinguishes one request from another is who it is from, which group it concerns (none for a friend request), and the direction. An invitation I sent and one I received are different things even with the same counterpart. So the key is from, group id and isInviteFromMe.

On the write side, saveMessage should first delete stored rows matching that key and then insert the new one. I prefer delete-then-insert over updating the existing row in place. The list order is newest first by id, and the comment in getMessagesList relies on ids increasing as rows are inserted. An in-place update would keep the old id, so a fresh request would stay buried where its first copy was. A new row puts it at the top, which is what a user expects from a new request. The returned value stays what callers get today: the new row id cast to int, or -1 when insert fails.

Delete and insert must run in one transaction. If the insert fails, the older copy has to survive rather than vanish together with the new one. I begin a transaction, delete, insert, and mark it successful only when the id is not -1. endTransaction goes in a finally block. On failure, the rollback restores the deleted rows and the method still returns -1, as it does now. Everything already runs under the instance lock, so no other thread can observe the gap between the delete and the insert.

The matching needs care with null. A friend request has no group id, so getGroupId is null. SQLite never matches "group_id = NULL", so such rows must be found with "is null" instead. Binding a null argument in the delete would not help, because it also compares as "= NULL". I put the choice in a small static helper. It returns either "column is null" or "column = ?" and appends the value to the argument list only in the second case. I use it for from as well, since nothing in saveMessage stops a null sender from being written. The where clause is built left to right, so the arguments land in the same order as the placeholders.

For the flag I do not bind a string. saveMessage stores it as the integer 1 or 0. Comparing against a bound text "1" would only match if the column has numeric or text affinity, and I would rather not depend on how the table was declared. Writing the literal 1 or 0 into the clause is safe, because it comes from a boolean and not from outside input. It also compares exactly the way the value was stored.

An empty string group id and a null group id stay different keys. That matches what is stored, because values.put keeps the empty string as a value. I do not want to fold them together without knowing whether callers ever send an empty id.

The write side alone does not help users whose databases already hold copies from before this change. Those rows stay until the same request arrives again. getMessagesList should therefore collapse them on read. The rows come newest first, so the first row seen for a key is the latest one. I keep a Set of keys already taken and skip any later row with the same key. The key is Arrays.asList of from, group id and the flag. List equality handles null elements, so friend requests with a null group id compare correctly without building a joined string that could collide. The explicit Object type witness is needed so the list fits a Set of List of Object. This needs imports for Arrays, HashSet and Set.

Skipping on read leaves the hidden rows in the table. That is acceptable. The next save for the same key deletes all of them at once, because the delete matches every row with that key, not just one. deleteMessage already removes every row from the sender, hidden ones included. I extend its comment to say so, since a reader could otherwise wonder where those rows go. I prefer not to delete from inside a read method: getMessagesList then stays a plain query with no writes.

An example. Take from "alice", group id null, isInviteFromMe false, saved twice. Today the rows get ids 5 and 6, and getMessagesList returns both, as id 6 then id 5. With the change, the second save deletes row 5 and inserts row 6, so the list holds only id 6, carrying the second reason and time. A database that already holds rows 5 and 6 from before now returns only id 6 from getMessagesList. Now take alice applying to group "g1" and then to "g2". The keys differ, so both rows are stored and both are listed, exactly as today. The same is true when I sent alice an invitation and she also sent me one, because the flag differs.

One consequence callers might notice: an id returned earlier for a message that is later replaced no longer exists. An updateMessage with that old id then changes no row. This is probably fine, because the list the user acts on is reloaded from getMessagesList and carries the current ids. Still, code that caches ids across new arrivals should probably be checked. The lines using this class only pass ids straight through, so I expect no trouble there.

A test should pin down several things. Saving the same friend request twice leaves one listed row with the second reason. Saving for two different group ids keeps both. Saving with opposite isInviteFromMe values keeps both. The returned id of the second save is greater than the first. A table seeded with two matching rows lists only the higher id, and the next save removes both older rows. A failed insert should leave the previous row in place.

@@ -15,7 +15,10 @@
 import com.caldenex.message.bean.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前环信账号的本地库：联系人资料（uers）和好友申请消息（new_friends_msgs）
@@ -67,8 +70,11 @@
     }
 
     /**
-     * Returns the new row id, cast to int; SQLite's insert gives -1 when the row could not be
-     * written.
+     * Stores the message as the newest entry of its request. Earlier messages from the same
+     * sender, about the same group (or about no group, for friend requests) and in the same
+     * direction are dropped first, so a repeated request is kept once. Returns the new row id,
+     * cast to int; SQLite's insert gives -1 when the row could not be written, and the earlier
+     * messages are then kept.
      */
     public synchronized Integer saveMessage(InviteMessage message) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -80,7 +86,41 @@
         values.put(InviteMessgeDao.COLUMN_NAME_TIME, message.getTime());
         values.put(InviteMessgeDao.COLUMN_NAME_STATUS, message.getStatus());
         values.put(InviteMessgeDao.COLUMN_NAME_ISINVITEFROMME, message.isInviteFromMe() ? 1 : 0);
-        return (int) db.insert(InviteMessgeDao.TABLE_NAME, null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            deleteSameRequest(db, message);
+            id = db.insert(InviteMessgeDao.TABLE_NAME, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return (int) id;
+    }
+
+    /**
+     * Deletes the stored messages that this message repeats: same sender, same group or none,
+     * same direction.
+     */
+    private void deleteSameRequest(SQLiteDatabase db, InviteMessage message) {
+        List<String> args = new ArrayList<>();
+        String where = columnMatches(InviteMessgeDao.COLUMN_NAME_FROM, message.getFrom(), args)
+                + " and " + columnMatches(InviteMessgeDao.COLUMN_NAME_GROUP_ID, message.getGroupId(), args)
+                + " and " + InviteMessgeDao.COLUMN_NAME_ISINVITEFROMME + " = " + (message.isInviteFromMe() ? 1 : 0);
+        db.delete(InviteMessgeDao.TABLE_NAME, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * SQLite matches nothing with "= null", so a missing value is looked up with "is null".
+     */
+    private static String columnMatches(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     public synchronized void updateMessage(int msgId, ContentValues values) {
@@ -90,7 +130,11 @@
 
     public synchronized List<InviteMessage> getMessagesList() {
         List<InviteMessage> msgs = new ArrayList<>();
-        // Newest first, because ids increase as rows are inserted.
+        // Sender, group and direction of every message already taken, so that older copies of
+        // the same request, stored before repeats replaced each other, are left out.
+        Set<List<Object>> seen = new HashSet<>();
+        // Newest first, because ids increase as rows are inserted. The first row of a request is
+        // therefore its latest one.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
                 "select * from " + InviteMessgeDao.TABLE_NAME + " order by " + InviteMessgeDao.COLUMN_NAME_ID + " desc", null);
         while (cursor.moveToNext()) {
@@ -103,14 +147,17 @@
             msg.setTime(cursor.getLong(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_TIME)));
             msg.setStatus(cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_STATUS)));
             msg.setInviteFromMe(cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ISINVITEFROMME)) == 1);
-            msgs.add(msg);
+            if (seen.add(Arrays.<Object>asList(msg.getFrom(), msg.getGroupId(), msg.isInviteFromMe()))) {
+                msgs.add(msg);
+            }
         }
         cursor.close();
         return msgs;
     }
 
     /**
-     * Removes every message from this sender, not just one of them.
+     * Removes every message from this sender, not just one of them, including older copies of a
+     * request that the message list leaves out.
      */
     public synchronized void deleteMessage(String from) {
         dbHelper.getWritableDatabase().delete(InviteMessgeDao.TABLE_NAME,
